A gateway timeout (504) or request timeout (408) from the SkickaService endpoint is reported as an unknown error, and a bad gateway (502) is not treated as a failure of the external system. These should be classified as a timeout and as an internal error of the external system respectively, so callers can react to each failure correctly.

When the communicator fails with an `HTTPException`, `handleThrowable` reads its status code. Today only 500 and 503 become `EXTERNAL_SYSTEM_INTERNAL_ERROR`, and every other status becomes `UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM`. That set is narrow for a service that is probably reached through proxies or load balancers. A 504 means the service did not answer in time, which is the same situation `TIMEOUT_COM_WITH_EXTERNAL_SYSTEM` already describes for a `WSTimeoutException`, whether direct or wrapped. A 502 means the upstream service failed, which is the same as a 500 or 503. Lumping them under "unknown" hides information that a caller could act on, for example by retrying timeouts later.

I want to keep this inside the existing HTTP branch rather than add a separate translation step. That branch is the only place where the status code is examined, and the categories I need already exist. To keep the list of codes readable, I give them names in the empty Constants section. The condition then states intent instead of bare numbers. The codes are only used here, so private static finals are enough, and no collection or new import is needed.

Every other path through `handleThrowable` stays as it is. That includes SOAP faults, SSL handshake failures and timeouts in the cause, the keystore check and IOExceptions. The HTTP branch is still reached only after the SSL and timeout checks on the cause. The exception message is still `thr.getMessage()`, so the texts do not change. Only the category changes, for 408, 502 and 504. I also update the comment above the condition, which names just 500 and 503.

As examples: an `HTTPException` with status 504 currently yields `UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM` and will yield `TIMEOUT_COM_WITH_EXTERNAL_SYSTEM`. Status 502 currently yields unknown and will yield `EXTERNAL_SYSTEM_INTERNAL_ERROR`. A 404 stays unknown in both cases, and a 500 stays an internal error. A test should throw `HTTPException` from a mocked communicator with each of 404, 408, 500, 502, 503 and 504, and assert the category on the resulting exception. The keystore check should return null in that test so the HTTP branch is reached.

@@ -42,6 +42,13 @@
 {
     // Constants
     // =========
+    /** HTTP status codes meaning that the external system itself failed. */
+    private static final int HTTP_STATUS_INTERNAL_SERVER_ERROR = 500;
+    private static final int HTTP_STATUS_BAD_GATEWAY = 502;
+    private static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+    /** HTTP status codes meaning that the external system did not answer in time. */
+    private static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_STATUS_GATEWAY_TIMEOUT = 504;
 
     // Variables
     // =========
@@ -393,10 +400,12 @@
                     // HTTPException is also a WebServiceException in JAX-WS, so it is only reached
                     // after the SSL and timeout checks on the cause.
                     int status = ((HTTPException)thr).getStatusCode();
-                    // Only 500 and 503 count as an internal error of the external system; any
-                    // other status, such as 404, is classed as unknown.
-                    if (status == 500 || status == 503) {
+                    // 500, 502 and 503 count as an internal error of the external system, and 408
+                    // and 504 as a timeout; any other status, such as 404, is classed as unknown.
+                    if (status == HTTP_STATUS_INTERNAL_SERVER_ERROR || status == HTTP_STATUS_BAD_GATEWAY || status == HTTP_STATUS_SERVICE_UNAVAILABLE) {
                         skickaServiceCommunicatorTechnicalException = new SkickaServiceCommunicatorTechnicalException(thr.getMessage(), SkickaServiceCommunicatorTechnicalError.EXTERNAL_SYSTEM_INTERNAL_ERROR);
+                    } else if (status == HTTP_STATUS_REQUEST_TIMEOUT || status == HTTP_STATUS_GATEWAY_TIMEOUT) {
+                        skickaServiceCommunicatorTechnicalException = new SkickaServiceCommunicatorTechnicalException(thr.getMessage(), SkickaServiceCommunicatorTechnicalError.TIMEOUT_COM_WITH_EXTERNAL_SYSTEM);
                     } else {
                         skickaServiceCommunicatorTechnicalException = new SkickaServiceCommunicatorTechnicalException(thr.getMessage(), SkickaServiceCommunicatorTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
                     }
